The coupon details tests only check what the screen shows, never what the test server holds afterwards. A logged-out tap or a refused claim could still lower the server's count or record a claim, and the tests would pass. A successful claim is checked with anyMatch, so a double claim would also pass. There is also no check that a claimed coupon stays claimed when its screen is opened again, or that logging in makes the coupon claimable. I want these server-side outcomes and the reopen and login round trips pinned down.

The test class drives the coupon details screen against the backend held in `server`. Each check is made after `details()` has waited for the title to be bound. The claim tests assert on the button's drawable and clickability and on the toast text. Only the successful-claim test looks at the server at all. It asserts that coupon 1's `num` is now "19" and that `server.claims()` has an entry for uid "1" and coup_id "1".

That leaves gaps in how claims are checked. In the logged-out test, tapping `freeget` is only checked to start `LoginActivity`. If the screen also sent the claim request before redirecting, the count would drop and a claim would appear, and the test would not notice.

The expired case has the same hole. `details("12", null)` is tapped, the test waits for "该优惠券已过期", and then only the art is checked: it is maintenance_detail_03 after the refusal. Nothing confirms that the server's count and claims for coupon 12 are untouched.

The successful claim uses `anyMatch`. If one tap recorded two claims, or a claim for that pair had been seeded, the assertion would still pass. The count check on `num` catches a double decrement, but not a duplicated claim record.

The task is about outcomes on the server, so I read the server directly. I do not infer from the UI. I add one small private helper, `claimsOf(coupon)`, which counts the entries in `server.claims()` whose `coup_id` matches, across all users. The logged-out and expired tests snapshot this count and the coupon's `num` before a tap and compare afterwards. That works whatever the seeded data holds. Coupon 2 is already claimed by this user, so a bare "no claim exists" check would be wrong in general. Before/after deltas avoid that. I only use members the file already touches in this way: `server.coupon(id).num`, `server.claims()` and the `coup_id` field of its entries.

I considered checking `anyMatch` against coupon 12 with a negation. I reject it for the reason above: it bakes in an assumption about seeded claims. A delta states the real property, that the tap recorded nothing. For the successful claim, the delta becomes exactly one. If coupon 1 starts with zero claims, today's test passes whether the tap records one entry or two. The new `assertEquals(claimed + 1, claimsOf("1"))` passes only for one.

For the logged-out test, I take the snapshot after `details("1", "20")` has loaded, right before the click. The checks go after the redirect assertion. The server should still report the same `num`, which the other test implies starts at "20", and the same claim count. I then extend the test with the login round trip. After `login(MOBILE, PASSWORD)`, opening `details("1", "20")` again should show maintenance_detail_02 and a clickable button. This covers the path a user actually takes after being sent to the login screen. The drawable value matches what the logged-in test already asserts for the same coupon and numberflag.

The reopen case gets its own test. It logs in, opens coupon 1 with numberflag "20", claims it and waits for "领取成功". Then it opens coupon 1 again without numberflag. I pass null deliberately. That mirrors coupon 2, which the existing test opens without numberflag and which then shows maintenance_detail_03 and an unclickable button, because the server reports this user already holds it. Passing a numberflag would mix in the numberflag handling, whose precedence against the claimed state the existing tests do not establish. The reopened screen should show the claimed art, be unclickable, leave `num` at "19", and leave the claim count where the first claim left it.

In the expired test, the snapshot goes between `details("12", null)` and the click. The comparison goes after the existing art assertion, under a comment that says what it checks. The click and the wait for the refusal toast are only two lines apart, so this is one contiguous region. The art assertion stays exactly as it is.

I leave the none-left case for coupon 3 alone. The button there is unclickable, but `performClick` on a view still fires its listener. A tap in the test would not show what a user can do, so asserting server state after it would test something the screen never allows. The store list test is also outside this purpose and stays unchanged.

The class comment describes what the tests cover. It now says they check the screen's fields and states, so I add a sentence: claims are also verified against the server's count and claim list. No existing check is loosened, and every original assertion remains.

Two examples. Before the change, suppose the logged-out tap on coupon 1 also issued a claim. The server would then report `num` "19" and one more claim, and the test would still pass, because it only checks the started activity's class name. With the new lines, `assertEquals(num, server.coupon("1").num)` compares "20" with "19" and fails. Second, suppose a logged-in tap recorded the claim twice while decrementing once. Today `anyMatch` is true and `num` is "19", so the test passes. With the new lines, `claimsOf("1")` is `claimed + 2` against an expected `claimed + 1`, and the test fails.

No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the helper returns a `long`, so the `assertEquals(long, long)` overload applies. The lambdas capture only local variables that are effectively final. Each test still runs on a fresh server, so snapshots taken inside a test are not disturbed by other tests.

@@ -4,7 +4,9 @@
  * blocked, and the store list reached from it. details() opens the screen for a coupon id and
  * optional numberflag, then waits until the title is filled, so every check runs after the reply
  * is shown. The claim button's state is read from its drawable: maintenance_detail_02 when
- * claimable, 03 once claimed and 04 when none are left.
+ * claimable, 03 once claimed and 04 when none are left. Claims are also checked on the server
+ * side: a successful claim records exactly one claim, while a redirected or refused tap leaves the
+ * coupon's count and its claims as they were.
  */
 package cn.com.soltazo.carconserve;
 
@@ -47,6 +49,12 @@
 		return art(a.findViewById(R.id.freeget));
 	}
 
+	// Counts the claims the server holds for a coupon across all users, so a test can tell from
+	// the difference whether a tap recorded one.
+	private long claimsOf(String coupon) {
+		return server.claims().stream().filter(k -> k.coup_id.equals(coupon)).count();
+	}
+
 	@Test
 	public void showsTheCouponAndLoggedOutClaimOpensLogin() throws Exception {
 		CarConserveDetailsActivity a = details("1", "20");
@@ -54,8 +62,18 @@
 				Arrays.asList(text(a, R.id.title), text(a, R.id.type), text(a, R.id.date), text(a, R.id.count),
 						text(a, R.id.introduce)));
 		// While logged out, the claim button opens the login screen instead of claiming.
+		String num = server.coupon("1").num;
+		long claimed = claimsOf("1");
 		click(a, R.id.freeget);
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		// Nothing reaches the server: the count and the claims stay as they were.
+		assertEquals(num, server.coupon("1").num);
+		assertEquals(claimed, claimsOf("1"));
+		// After logging in, the same coupon is offered for claiming.
+		login(MOBILE, PASSWORD);
+		CarConserveDetailsActivity again = details("1", "20");
+		assertEquals(R.drawable.maintenance_detail_02, claimArt(again));
+		assertTrue(again.findViewById(R.id.freeget).isClickable());
 	}
 
 	@Test
@@ -63,6 +81,7 @@
 		login(MOBILE, PASSWORD);
 		CarConserveDetailsActivity a = details("1", "20");
 		assertEquals(R.drawable.maintenance_detail_02, claimArt(a));
+		long claimed = claimsOf("1");
 		click(a, R.id.freeget);
 		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.maintenance_detail_03, claimArt(a));
@@ -70,6 +89,24 @@
 		// A claim lowers the server's count from 20 to 19 and records the pair of user and coupon.
 		assertEquals("19", server.coupon("1").num);
 		assertTrue(server.claims().stream().anyMatch(k -> k.uid.equals("1") && k.coup_id.equals("1")));
+		// Exactly one claim is recorded for the tap.
+		assertEquals(claimed + 1, claimsOf("1"));
+	}
+
+	@Test
+	public void reopenedClaimedCouponKeepsTheClaimedButton() throws Exception {
+		login(MOBILE, PASSWORD);
+		CarConserveDetailsActivity a = details("1", "20");
+		click(a, R.id.freeget);
+		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		long claimed = claimsOf("1");
+		// Opened again without numberflag, the screen learns from the server that this user holds
+		// the coupon, as it does for coupon 2, and does not offer the claim again.
+		CarConserveDetailsActivity again = details("1", null);
+		assertEquals(R.drawable.maintenance_detail_03, claimArt(again));
+		assertFalse(again.findViewById(R.id.freeget).isClickable());
+		assertEquals("19", server.coupon("1").num);
+		assertEquals(claimed, claimsOf("1"));
 	}
 
 	@Test
@@ -83,10 +120,15 @@
 		assertEquals(R.drawable.maintenance_detail_04, claimArt(a));
 		assertFalse(a.findViewById(R.id.freeget).isClickable());
 		a = details("12", null); // the server refuses: expired
+		String num = server.coupon("12").num;
+		long claimed = claimsOf("12");
 		click(a, R.id.freeget);
 		waitFor(() -> "该优惠券已过期".equals(ShadowToast.getTextOfLatestToast()));
 		// After the server refuses, the button shows the claimed art.
 		assertEquals(R.drawable.maintenance_detail_03, claimArt(a));
+		// The refusal leaves the server's count and its claims as they were.
+		assertEquals(num, server.coupon("12").num);
+		assertEquals(claimed, claimsOf("12"));
 	}
 
 	@Test
